Cached responses can never be removed from this provider: every delete request fails, so the cache grows without bound and stale or broken entries stay forever. Deleting should work on the entries and on a single entry by id, honouring the caller's selection.

Right now `delete` throws `UnsupportedOperationException` for every URI, and the header comment presents that as the design: rows can be added and read but never removed. For a response cache that is a real gap. `insert` keeps adding rows, and nothing here can evict old, stale or corrupt ones, short of dropping the database. The matcher already knows both shapes, `entries` and `entries/#`, so delete can accept exactly the URIs that query accepts.

I want delete to narrow rows the same way `query` does. For the collection URI it uses the caller's selection as it is. For `entries/#` it puts the id clause and its argument first, then the caller's clause, matching the order described in query. I could reuse `SelectionBuilder`, but this class only ever calls `table`, `where` and `query` on it, and I don't want to rely on a delete method I haven't checked. Instead I call `SQLiteDatabase.delete` directly, on the same writable database that `insert` uses, and build the combined clause and arguments by hand. I wrap the id with `String.valueOf`, so the code works whatever type `getID` returns. Unknown URIs still throw with the same message. `update` keeps throwing.

After deleting, I notify the URI the caller gave, just as insert does. Cursors registered on `entries` are probably set up to hear about changes to descendants, so deleting `entries/7` should reach them too. I notify even when the count is zero. When the where clause is null, older SQLite builds may report a count of 0 even though rows were removed, and skipping the notification would leave observers stale.

Examples: `delete(entries/7, "x=?", {"a"})` throws today. With the change it runs `(_id=?) AND (x=?)` with `{"7", "a"}`. `delete(entries, null, null)` removes every cached row instead of throwing. `entries/abc` still fails. Tests should cover that the id argument precedes the caller's arguments, that null selection arguments work with an id, and that observers of the collection are notified. The header comment needs updating because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Matches content URIs against two patterns and serves one SQLite table of CacheDatabase, which
  * onCreate opens and which query and insert share. A query may narrow to one row by the URI's
- * numeric id, on top of the caller's selection. Inserts go only to the collection URI. Update and
- * delete throw for every URI, so rows can be added and read here but not changed or removed.
+ * numeric id, on top of the caller's selection. Inserts go only to the collection URI. Delete
+ * narrows the same way as query and notifies the URI it was given. Update throws for every URI,
+ * so rows can be added, read and removed here but not changed.
  */
 package com.taltevik.lv.provider;
 
@@ -93,6 +94,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        switch (sUriMatcher.match(uri)) {
+            case ENTRIES:
+                break;
+            case ENTRIES_ID:
+                // As in query, the id clause and its argument come before the caller's.
+                where = "(_id=?)" + (selection == null || selection.length() == 0 ? "" : " AND (" + selection + ")");
+                whereArgs = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+                whereArgs[0] = String.valueOf(CacheContract.CacheEntries.getID(uri));
+                if (selectionArgs != null) {
+                    System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+                }
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        int count = mCacheDb.getWritableDatabase().delete(CacheDatabase.Tables.ENTRIES, where, whereArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 }
